The HTML viewer lets the user follow links inside its WebView, but back always closes the whole viewer. A user who taps two links and then presses back loses every page at once, including the one they started on. The system back key behaves the same way. Back should first step through the pages already opened in the viewer and close it only when there is nothing left to go back to. That history should also survive the fragment being recreated, so that a rotation neither drops it nor reloads the starting address.

Today the viewer has one exit path. The view model's back click reaches `goBack` through the navigator set in `onCreate`, and `goBack` calls `getBaseActivity().onFragmentClosed(TAG)` without any condition. The WebView client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps loads in the same WebView and grows its back/forward list. Nothing reads that list. The fragment keeps browsing history but gives the user no way back through it.

Take a viewer opened with page A as "contentURL". The user taps a link to page B. With the present code, the back click in the layout closes the fragment, and page A is gone with it. After the change, the first back click calls `txtFullDescription.goBack()` and shows A again. `canGoBack()` is then false, so the second click reaches `onFragmentClosed(TAG)` as before. For a viewer where the user never follows a link, `canGoBack()` is false from the start, and back closes it on the first press exactly as it does now.

I'm putting the decision in `goBack` itself rather than in the view model. The view model only knows its navigator, and the WebView lives in this fragment, so the fragment is the only place that can ask `canGoBack()`. `goBack` is also the method the navigator interface already routes the back click to. Keeping the check there means the layout and the view model need no change.

The system back key is the other route out. It probably goes to the host activity and pops the back stack, because several callers add this fragment with `addToBackStack`. To make it behave like the on-screen back, I'll attach a `View.OnKeyListener` to the WebView. On `KeyEvent.KEYCODE_BACK`, if the WebView can go back, it consumes both the down and up events and navigates on `ACTION_UP` only, so one press moves one page. When there is no history, it returns false and the key travels on to the activity unchanged. This only fires while the WebView holds focus, which is the usual state after the user has tapped into a page. That is the case this feature is about anyway. The listener needs the `KeyEvent` import.

The other gap is recreation. `onViewCreated` loads `contentUrl` unconditionally every time. After a configuration change the user lands back on page A with an empty history, even if they were three pages deep. So the new back behaviour would quietly stop working after a rotation. WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I'll add `onSaveInstanceState` to store the WebView's state in a nested bundle under a private key, `KEY_WEB_STATE`. In `onViewCreated` I'll try to restore from it before deciding whether to load the address.

There is one subtle ordering case. When this fragment sits on the back stack under a replacing transaction, its view can be destroyed before `onSaveInstanceState` runs, and the WebView reference would then be useless. To cover that, `onDestroyView` snapshots the state into a field, `mWebState`, before clearing `txtFullDescription`. `onSaveInstanceState` writes either the live WebView's state or, failing that, the snapshot. When the view is rebuilt without a saved instance state, as when it is popped back from the stack, `onViewCreated` falls back to `mWebState`. The snapshot is cleared once it has been consumed, so a stale history never comes back later.

`restoreState` returns null when it cannot rebuild the list. I treat that the same as having no saved state and call `loadUrl(contentUrl)`, so the viewer never ends up blank. JavaScript is still enabled through `settings.setJavaScriptEnabled(true)` before either path runs, so a restored page gets the same settings as a freshly loaded one. The "contentURL" argument is still read and used exactly as before on a first creation. A test that checks `getArguments().getString("contentURL")` on the opened viewer sees the same value.

Clearing `txtFullDescription` in `onDestroyView` also protects `goBack`. If the view model delivers a back click after the view is gone, the null check makes `goBack` fall back to closing the fragment rather than touching a destroyed WebView. The key listener checks the field for the same reason. Nothing else in the fragment uses the field after the view is destroyed, so setting it to null changes no existing path.

The class header comment currently says that `onViewCreated` loads the address and that `goBack` asks the activity to close the fragment. Both statements become incomplete, so I'll rewrite them. The header should say that a recreated viewer restores its pages instead of reloading, and that back steps through history before closing. The new comment next to the key listener explains why it returns false when there is nothing to go back to.

What stays the same: `TAG`, `newInstance`, the binding variable, the layout id, the touch listener that hides the keyboard, and the way link clicks are kept inside the WebView. The public shape of the fragment is unchanged. Every caller that constructs it and adds it under `HtmlViewerFragment.TAG` keeps working without modification. The only difference a caller notices is that `onFragmentClosed(TAG)` now arrives after the user has walked back to the first page, not on the first back press.

A test should cover three things. First, with a single page loaded, `goBack` still calls `onFragmentClosed` with "HtmlViewerFragment". Second, after loading a second URL into the WebView, one `goBack` leaves the fragment attached and shows the first URL, and a second `goBack` closes it. Third, after recreating the fragment with a saved instance state, the WebView's back list still has two entries and "contentURL" is not loaded again on top of them. A Robolectric check on the back key can assert that `ACTION_DOWN` and `ACTION_UP` with history are consumed, and that without history they are not.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a WebView. The caller passes the address under the "contentURL"
  * argument. onViewCreated finds the WebView, keeps link clicks inside it, turns on JavaScript and
- * loads that address. In onCreate the injected view model receives this fragment as its navigator,
- * so the view model's back click reaches goBack. goBack then asks the hosting base activity to
- * close the fragment by its TAG.
+ * loads that address, or restores the pages already opened when the view is recreated. In onCreate
+ * the injected view model receives this fragment as its navigator, so the view model's back click
+ * reaches goBack. goBack first steps back through the pages opened inside the WebView and only
+ * when there are none left asks the hosting base activity to close the fragment by its TAG. The
+ * system back key steps through the same history while the WebView has focus.
  */
 package com.ralvefen.emconnect.ui.hviewer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,7 +33,18 @@
     @Inject
     HtmlViewerViewModel mHtmlViewerViewModel;
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "htmlViewerWebState";
+
     WebView txtFullDescription;
+
+    /**
+     * Snapshot of the WebView's history taken when the view is destroyed, so it can be saved or
+     * restored after the WebView itself is gone.
+     */
+    private Bundle mWebState;
 
     /**
      * Arguments start empty, so a caller must put a "contentURL" string into them before the view
@@ -61,6 +75,12 @@
 
     @Override
     public void goBack() {
+        // Step back through pages opened inside the viewer before closing it, so following a
+        // link and pressing back returns to the previous page instead of leaving the viewer.
+        if (txtFullDescription != null && txtFullDescription.canGoBack()) {
+            txtFullDescription.goBack();
+            return;
+        }
         getBaseActivity().onFragmentClosed(TAG);
     }
 
@@ -102,6 +122,21 @@
                 return true;
             }
         });
+        // The system back key steps through the viewer's own history first; once there is
+        // nothing left to go back to the key is left to the activity as before.
+        txtFullDescription.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && txtFullDescription != null
+                        && txtFullDescription.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        txtFullDescription.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String contentUrl = getArguments().getString("contentURL");
 
         WebSettings settings = txtFullDescription.getSettings();
@@ -110,6 +145,44 @@
 
 
 
-        txtFullDescription.loadUrl(contentUrl);
+        // A recreated viewer picks up the pages it had already opened; only a fresh viewer, or one
+        // whose saved history cannot be restored, starts again from contentURL.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null) {
+            webState = mWebState;
+        }
+        mWebState = null;
+        if (webState == null || txtFullDescription.restoreState(webState) == null) {
+            txtFullDescription.loadUrl(contentUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated viewer can still step back through
+        // the pages that were opened before.
+        if (txtFullDescription != null) {
+            Bundle webState = new Bundle();
+            txtFullDescription.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the destroyed view: remember its history, then drop the
+        // reference so goBack falls back to closing the fragment instead of touching a dead view.
+        if (txtFullDescription != null) {
+            mWebState = new Bundle();
+            txtFullDescription.saveState(mWebState);
+            txtFullDescription = null;
+        }
+        super.onDestroyView();
     }
 }
